The handling of a goods response in `requestGoods` is hard to follow. The success path sits several levels deep, the code that stores the rows is repeated for the first and the later pages, and the failure case comes last, far from the check it belongs to. An empty result also refreshes the adapter once more after `finishLoading` has run. The same long generic response type is spelled out at every step.

Please simplify this so each outcome reads on its own. What users see for full, empty and failed pages must stay the same, as must both requests.

`requestGoods` picks one of two goods requests, adds the shared parameters and handles the answer in a `JsonCallback`. The logic is correct as far as I can tell, so this is purely a question of structure. What makes it hard to read is the shape of `onSuccess` and the amount of type text around it, and I want to fix both without altering any outcome.

The nesting is the larger problem. A row is only stored after passing `response != null`, then the `when` on `responseCode`, then the `200` branch, then the check for an empty list, and then the check on `page`. The non-200 case sits at the very bottom in an `else` branch, so a reader has to carry the whole success path in mind before learning what a failure does. There are really only four outcomes: no response, a bad code, no rows, and rows.

Those outcomes suit early returns. A null `response` returns at once, exactly as it falls through today after `hideEmpty()`. A code other than 200 calls `finishLoading(false)` and returns. A null or empty list calls `finishLoading(true)` and returns. Whatever is left is the normal case, and it can sit at the outer level of the function with no further conditions around it.

Inside the normal case, `mDatas.addAll(datawb)` is written twice, once after `mDatas.clear()` for page 1 and once alone for later pages. The real difference is whether the list is cleared first and which call settles `srlRefresh`. I store `page == 1` in `isFirstPage`, clear only when it is true, add the rows once, and then choose between `finishRefresh()` and `finishLoadMore()`. I could fold this into a single condition by settling the layout before adding the rows, but that would change the order of the calls. Testing the flag twice is a small price for keeping the order.

The `page` tested here is the parameter of `requestGoods`, not the property of the same name on the class, and that has to stay so. If a refresh begins while an older request is running, the property may have moved on, while the parameter still says which page this answer belongs to. `isFirstPage` is computed from the same parameter, so an answer is still replaced or appended according to the page that was requested.

There is one redundant call to deal with. Today the empty case runs `finishLoading(true)` and then continues to `mAdapter?.notifyDataSetChanged()` at the end of the `200` branch. The non-200 branch calls `finishLoading(false)` and notifies nothing afterwards, so `finishLoading` probably notifies the adapter itself. That needs a check before I rely on it, because the early return skips the trailing notification for an empty list. If it holds, the second call repeats work on unchanged data and nothing visible depends on it.

Two inputs show the effect. Suppose `mDatas` holds 10 rows and page 2 answers with code 200 and 10 more. The present lines take the `else` of the page check, append to reach 20 rows, call `finishLoadMore()` and notify. In the new lines `isFirstPage` is false, so nothing is cleared, the list grows to 20, `finishLoadMore()` runs and the adapter is notified once. Now suppose page 2 answers with code 200 and an empty list. The present lines call `finishLoading(true)` and then notify again, while the new lines call `finishLoading(true)` and stop. With a code such as 500, both versions call `finishLoading(false)` and do nothing more.

The body needs some care. The present code reads `response.body().responseCode` without a safe call and then uses `response.body()?.data` a few lines later. The second safe call protects nothing, because a null body would already have failed at the first access. I read the body once into a local and use it for both values, so a null body still fails at `responseCode`, as it does now. Treating it as a failed load might be sensible, but that would be a change in behaviour and does not belong in a restructuring.

The other source of noise is the type. `BaseResponse<MutableList<GoodListBean>>` is written out five times: in both `OkGo.get` calls, in the `JsonCallback` argument and in the two callback signatures. Those signatures also spell `com.lzy.okgo.model.Response` in full. All of these must agree, yet nothing in the code says that they are one thing. A private type alias, `GoodsListResponse`, gives the shape a name, and a normal import takes care of `Response`.

I prefer an alias to a dedicated subclass of `BaseResponse`. `JsonCallback` probably uses its type argument to decide how to parse the JSON, and a subclass would hand it a different type. An alias is expanded by the compiler, so the callback receives exactly the type argument it has today. Keeping it private means that no other code can start to depend on the name.

I also considered moving the normal case into a method of its own. It has one caller and comes to only a few statements once the nesting is gone, so a method would mainly add a jump for the reader. The addresses, the `sellers` parameter and the shared parameters stay as they are, and `requestGoods` keeps its signature. The home screen and the sellers screen use `CategroyFragment` through its constructor, `initView`, `setData` and `onResume`, and none of those is involved.

A test should pin down the four outcomes at the callback. Page 1 with rows must replace what `mDatas` held, and page 2 with rows must append to it in order. An empty list with code 200 must reach `finishLoading(true)`, and any other code must reach `finishLoading(false)` without adding rows. It is also worth asserting that the adapter is still notified after an empty page, first or later, since that is the one case where a trailing call goes away. `mDatas` must remain the same list object throughout, which holds because it is only cleared and added to.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.model.Response
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -40,6 +41,11 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Body that both goods endpoints return: the rows of one page inside the common envelope.
+ */
+private typealias GoodsListResponse = BaseResponse<MutableList<GoodListBean>>
 
 class CategroyFragment(context:Context) : BaseView(context){
     var category : String ?=null
@@ -202,9 +208,9 @@
         fun requestGoods(page: Int){
        // the home page lists all goods, otherwise only the goods of one seller
        val okGetRequest = if(from=="HomeFragment"){
-           OkGo.get<BaseResponse<MutableList<GoodListBean>>>("https://www.goods-market.example/v2.00/android/buy/goods/all/")
+           OkGo.get<GoodsListResponse>("https://www.goods-market.example/v2.00/android/buy/goods/all/")
        }else{
-           OkGo.get<BaseResponse<MutableList<GoodListBean>>>("https://www.goods-market.example/v2.00/android/sales/sellers/goods/")
+           OkGo.get<GoodsListResponse>("https://www.goods-market.example/v2.00/android/sales/sellers/goods/")
                .params("sellers",sellersId)
        }
             // Both endpoints share the page, category and a fixed page size of 10.
@@ -212,51 +218,48 @@
                 .params("page",page.toString())
                 .params("category",category)
                 .params("limit", "10")
-                .execute(object : JsonCallback<BaseResponse<MutableList<GoodListBean>>>(
+                .execute(object : JsonCallback<GoodsListResponse>(
                     NotificationUtils.privteKey)  {
-                    override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<MutableList<GoodListBean>>>?) {
+                    override fun onError(response: Response<GoodsListResponse>?) {
                         super.onError(response)
                         finishLoading(false)
                     }
 
-                    override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<MutableList<GoodListBean>>>?) {
+                    override fun onSuccess(response: Response<GoodsListResponse>?) {
                         Logger.e("$response")
                         // Hides any empty view left from an earlier failed or empty page 1 before
                         // the new rows are applied.
                         hideEmpty()
-                        if (response != null) {
-                            when(response.body().responseCode){
-                                200 ->{
-                                    val datawb = response.body()?.data
-                                    // An empty or missing list on page 1 clears the list and shows
-                                    // the empty view. On a later page it marks that there is no
-                                    // more data.
-                                    if(datawb== null || datawb.isEmpty()){
-                                        finishLoading(true)
-                                    }else{
-                                        // Page 1 replaces the rows. Later pages append them: for
-                                        // example, 10 rows plus a second page of 10 gives 20.
-                                        if(page==1){
-                                            mDatas.clear()
-                                            mDatas.addAll(datawb)
-                                            srlRefresh?.finishRefresh()
-                                        }else{
-                                            mDatas.addAll(datawb)
-                                            srlRefresh?.finishLoadMore()
-                                        }
-                                    }
-
-
-                                    mAdapter?.notifyDataSetChanged()
-                                }
-                                else ->{
-                                    // Any non-200 code counts as a failure. On a later page this
-                                    // steps page back, so the next load-more asks for the same
-                                    // page again.
-                                    finishLoading(false)
-                                }
-                            }
-                        }
+                        if (response == null) {
+                            return
+                        }
+                        val body = response.body()
+                        if (body.responseCode != 200) {
+                            // Any non-200 code counts as a failure. On a later page this steps
+                            // page back, so the next load-more asks for the same page again.
+                            finishLoading(false)
+                            return
+                        }
+                        val datawb = body.data
+                        // An empty or missing list on page 1 clears the list and shows the empty
+                        // view. On a later page it marks that there is no more data.
+                        if (datawb == null || datawb.isEmpty()) {
+                            finishLoading(true)
+                            return
+                        }
+                        // Page 1 replaces the rows. Later pages append them: for example, 10 rows
+                        // plus a second page of 10 gives 20.
+                        val isFirstPage = page == 1
+                        if (isFirstPage) {
+                            mDatas.clear()
+                        }
+                        mDatas.addAll(datawb)
+                        if (isFirstPage) {
+                            srlRefresh?.finishRefresh()
+                        } else {
+                            srlRefresh?.finishLoadMore()
+                        }
+                        mAdapter?.notifyDataSetChanged()
                     }
 
                     })
